The app registers its push token with the backend but never tells the backend when that registration should stop or change. After a user logs out, the device keeps receiving that account's notifications. When Firebase rotates the token, the only option is to post the new one, which probably leaves the old registration in place. Users also cannot mute pushes without the registration being lost.

The API layer should let the app remove this device's registration, move it to a rotated token, and switch pushes off and on again. This keeps notifications tied to the right account and device.

Push registration in this interface is a single call. sendFcmToken posts an FCMRequest body to the notification device endpoint. Nothing else in the interface touches that resource. The logout method only posts a JSON string to the account logout path. Its comment talks about how the body is serialised and says nothing about notifications. So the server ends the session, but the device record created earlier stays. Whatever sends pushes for that account probably keeps addressing this handset.

The same gap shows up with token rotation. The only tool the client has is sendFcmToken again. That creates a second registration, or at best one that the server has to dedupe itself. The old token stays behind as a stale entry. Muting has the same problem: the only way to stop pushes would be to never register, or to have some way to delete the record. No such call exists today.

The three missing operations all act on one device record. That record is naturally addressed by the token itself. The device path is a collection URL ending in a slash, and the rest of the file gives several collections a per-item form with an id segment. Address, basket and basket-line all follow that pattern. I follow it here and use the registration id as the segment. Whether the backend keys the record by the token rather than a numeric id still has to be checked. It is probably so, since the client never gets an id back: sendFcmToken returns Call<Void>.

For removal I use DELETE on that item path with Call<Void>. This matches deleteAddress and deleteBasketLine. The DELETE import is already in the file. The caller only needs to know whether it worked, and a Void call reports exactly that through the status code.

For rotation and muting I use PATCH on the same item path. The open question is how to build the body. The file already has two patterns. One is @Body with a request model, as in updateUser and updateLang. The other is @FormUrlEncoded with @Field, as in sendQR. The @Body approach would mean reusing FCMRequest, whose fields I do not control from here. Gson would send every non-null field of it, which risks overwriting more than intended. A form-encoded PATCH with one declared field sends exactly that one key. FormUrlEncoded, Field and PATCH are all imported already, so the change needs no new import. That form also makes the intent clear at the call site.

I considered PUT for rotation. It would need a full representation of the device and a new import. It also would not help with the narrower "flip one flag" case. I also considered expressing muting as unregister plus re-register later. That loses whatever else the server stores about the device, and it creates a new record every time the user toggles the setting. A separate active flag is the smaller and more honest operation. The field names registration_id and active are what the path naming suggests for this kind of endpoint. They still need to be confirmed against the server before release.

The methods go right after sendFcmToken, so the whole device lifecycle reads in one place. getOffers stays last, unchanged. Their names are new, so nothing that calls sendFcmToken or logout today is affected. BaseActivity and BaseFragment hand out the same Api instance, and AddReviewDialog's branchReview call uses a method I leave alone. Existing call sites compile and behave exactly as now.

The comments matter here because the ordering is part of the contract. An unregister has to go out while the session headers are still valid. The callGarcon comment notes that ServiceGenerator adds headers to every request. If logout runs first, the delete probably arrives without an authorised session and fails. So I extend the logout comment to say that it leaves the push registration alone and that unregistering comes first. I also give sendFcmToken a comment that points to the other three calls.

Take a concrete token d8Qf_2. Today, logging out sends POST /api/v1/account/logout/ with the JSON string body. No request names d8Qf_2, and the server's device record for it remains. With the new calls, unregistering that token builds DELETE /api/v1/notification/device/gcm/d8Qf_2/ with no body. Disabling pushes builds PATCH to the same path with a form body of active=false and content type application/x-www-form-urlencoded. Turning them back on sends active=true.

For rotation, say FCM replaces d8Qf_2 with k1Zx_9. Today the client can only post k1Zx_9 through sendFcmToken, which leaves the d8Qf_2 record behind. With the new call, the client sends PATCH /api/v1/notification/device/gcm/d8Qf_2/ with the form body registration_id=k1Zx_9. One record survives and it now holds the fresh token. The old token goes in the path and the new one in the body. The parameter names say which is which, so a caller cannot swap them by accident without it being obvious.

Edge cases come from how Retrofit treats path and field values. A path value is percent-encoded because these parameters are not marked encoded, unlike the token lists on getOrder. Characters that are unsafe in a path segment therefore cannot break the URL. A null path value makes Retrofit throw when the request is built, and that is the right failure for a missing token. A null new token in the rotation call would leave out the field, because Retrofit skips null @Field values. That would be a meaningless request, so the comment states that both tokens are required. The active flag is a primitive boolean, so it is always present.

Each call still builds a one-shot Call, as the header comment describes. A caller that retries an unregister after a network error has to clone or rebuild the call. A 404 on unregister most likely means the record is already gone. Callers should probably treat that as success, but that belongs to the calling code and not to this interface.

A test against a mock web server should pin down the wire shape of each new method. Unregister should be a DELETE with the token as the last path segment and a trailing slash. The mute call should be a PATCH with a form body of exactly active=false and the form content type. Rotation should be a PATCH whose path carries the old token and whose body is exactly registration_id= followed by the new one. The test should also check that a token containing a slash is percent-encoded in the path rather than splitting the segment. Finally, it should check that sendFcmToken and logout still produce the same requests as before.

@@ -156,7 +156,9 @@
 
     /**
      * The String body goes through the Gson converter, so it is sent as a JSON string literal
-     * rather than raw text.
+     * rather than raw text. Logging out does not touch the push registration made with
+     * sendFcmToken; unregister the device first, while the session headers are still valid,
+     * or it keeps receiving this account's notifications.
      */
     @POST("/api/v1/account/logout/")
     Call<Void> logout(@Body String none);
@@ -287,8 +289,40 @@
     @POST("/api/v1/vendor/checkin/")
     Call<QRCodeResponse> sendQR(@Field("qr") String qr);
 
+    /**
+     * Registers this device for push messages. The registration outlives logout and token
+     * rotation, so it has to be removed with unregisterFcmToken, moved with replaceFcmToken or
+     * muted with setFcmTokenActive; posting a rotated token here again creates a second record.
+     */
     @POST("/api/v1/notification/device/gcm/")
     Call<Void> sendFcmToken(@Body FCMRequest fcmRequest);
+
+    /**
+     * Deletes the registration keyed by registrationId, the same token that sendFcmToken posted,
+     * so the backend stops pushing to this device. The token travels as a path segment and is
+     * percent-encoded; a null token fails when the request is built. Call it before logout.
+     */
+    @DELETE("/api/v1/notification/device/gcm/{registration_id}/")
+    Call<Void> unregisterFcmToken(@Path("registration_id") String registrationId);
+
+    /**
+     * Moves an existing registration to the token FCM issued after rotation instead of creating
+     * a new one. The old token addresses the record in the path and the new one is sent
+     * form-encoded as the only field, registration_id. Both tokens are required: a null new
+     * token drops the field and leaves the registration unchanged.
+     */
+    @FormUrlEncoded
+    @PATCH("/api/v1/notification/device/gcm/{registration_id}/")
+    Call<Void> replaceFcmToken(@Path("registration_id") String oldRegistrationId, @Field("registration_id") String newRegistrationId);
+
+    /**
+     * Turns pushes for a registration off or on without deleting it, for example when the user
+     * mutes notifications. The flag is sent form-encoded as active=true or active=false and no
+     * other field of the registration changes.
+     */
+    @FormUrlEncoded
+    @PATCH("/api/v1/notification/device/gcm/{registration_id}/")
+    Call<Void> setFcmTokenActive(@Path("registration_id") String registrationId, @Field("active") boolean active);
 
     @GET("/api/v1/vendor/offer/")
     Call<List<OfferEntity>> getOffers();
